The clock drift report can only compare the clock with a moment it captures itself an instant earlier, so it says nothing about drift from a time the caller cares about. Callers should be able to supply their own reference date and an allowed slack in milliseconds, and also obtain the signed difference as a number. Each report should rest on a single clock reading. The existing no-argument call must keep working.

At present reportClockDrift() stores System.currentTimeMillis() in baseline and immediately compares the clock with it. The reference is a local variable, so a caller who holds a Date from another source, or from earlier in the run, has no way to ask how far the clock stands from it. The outcome is also only printed, so code that wants to act on the size of the gap gets nothing back.

There is a second awkwardness in the same lines. The two conditions each read the clock anew. Suppose baseline is 1000, the first reading is 1000 and the second is 1001. The "less than" test fails on the first value, the "equal" test fails on the second, and the last branch runs, although the clock matched when it was first looked at. Once the difference is taken once and kept in drift, a reading of 1000 gives 0 and the middle branch runs. That can shift which branch a no-argument call takes when a millisecond boundary falls between the two old readings, and I accept this because one report ought to describe one moment.

I want the reference to be a Date, since createDate() already hands those out and its result can then be passed straight in. The subtraction goes in a method of its own, measureClockDrift, which returns the clock minus the reference: positive when the clock is ahead, negative when it is behind. Adding only a printing variant would be smaller, but it would leave callers without the number. The no-argument form stays and delegates with a fresh Date and a tolerance of 0, where the conditions reduce to below zero, exactly zero and above zero, matching the three existing branches.

The tolerance matters because an outside reference will rarely agree to the millisecond. With a reference of 10000, a clock at 10004 and a tolerance of 5, drift is 4 and the middle branch runs. With the clock at 9990, drift is -10, which is below -5, so the first branch runs. Both limits are inclusive: a drift of exactly 5 or -5 still counts as agreement. A negative tolerance has no sensible meaning and would make the ranges misleading, so I reject it with an IllegalArgumentException before the clock is read. A null reference simply fails with a NullPointerException when its time is requested, which seems adequate here.

The three println calls keep their arguments and their order. For tests, the numeric result is the easiest thing to pin down: a reference one minute in the past should give at least 60000, and one a minute ahead should give a negative value, assuming the system clock is not adjusted meanwhile. A further case should check that a tolerance of -1 is refused, and that the no-argument call still completes normally.

@@ -45,10 +45,23 @@
     }
 
     public void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline)
-            System.out.println(StringDecoder.decode(""));
-        else if (System.currentTimeMillis() == baseline)
+        reportClockDrift(new Date(), 0);
+    }
+
+    /**
+     * Reports whether the clock is behind, in step with or ahead of the given date.
+     *
+     * @param reference the date to compare the clock with
+     * @param toleranceMillis the largest difference, either way, that still counts as in step
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void reportClockDrift(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        long drift = measureClockDrift(reference);
+        if (drift < -toleranceMillis)
+            System.out.println(StringDecoder.decode(""));
+        else if (drift <= toleranceMillis)
             System.out.println(StringDecoder.decode(""));
         else
             System.out.println(StringDecoder.decode(""));
@@ -60,6 +73,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Measures how far the clock is from the given date.
+     *
+     * @param reference the date to compare the clock with
+     * @return the difference in milliseconds, negative if the clock is behind the date
+     */
+    public long measureClockDrift(Date reference) {
+        return System.currentTimeMillis() - reference.getTime();
     }
 
     public Date createDate() {
